FindDialog repeats itself in several places, which makes small changes to it easy to get wrong. The search result handling shows the toast from three separate branches and enters find mode from two. Each hint row is cast to TextView on every line of the row setup. The three plain LinearLayouts are each assembled by hand, and the outer panel carries an override that only calls its parent. I want each of these in one place, with the dialog looking and behaving as it does now: the same messages, the same find-mode rule per API level, and the same layouts.

The dialog has two ways to start a search: the find button on the edit bar and a tap on an earlier word in the list. Both end up in execute. execute asks the browser to highlight the word and gets back the match count, then branches on Build.VERSION.SDK_INT. On API 16 and above it enables find mode and toasts the msg_found_hint string. Below 16 it builds the msg_found text with every "n" replaced by the count. If the count is positive, it appends "\r\n" and the hint, toasts that, and enables find mode; otherwise it only toasts the count message. Every path then dismisses.

The same two actions appear in three arms. mUpLayout.getBrowser().application.toast occurs three times and mUpLayout.enableFindMode twice. msg_found_hint is fetched in two places. What the branches actually differ in is just two things: the text of the message, and whether find mode should be entered. Everything else is copied.

I plan to make the branches compute only those two values, a message string and a findMode flag, and then act once. On 16 and up the message is the hint and findMode is true. Below 16 the message is the count text, findMode is found>0, and when findMode holds the hint is appended with the same "\r\n" separator. After the branch there is one toast call and one guarded enableFindMode call. The hint string is read once into a local before the branch.

Here is one observable shift, and I want to state it rather than hide it. On API 16 and up the present code enables find mode before toasting. Below 16 with matches it toasts first. With a single shared tail only one order is possible. I pick toast first, then find mode, which is what the below-16 path already does. A toast is a queued message that does not touch the layout, so swapping it with enableFindMode should make no visible difference. Still, that is an inference about UpLayout, and a quick manual check on a newer device is worth doing. The other difference is that msg_found_hint is now read even when nothing matched below 16. It is a plain resource lookup with no side effect.

Two examples, below API 16. Say msg_found reads like "n matches" and the word hits 3 times. Today the message becomes "3 matches", found>0 holds, the toast shows "3 matches\r\n" plus the hint, and find mode is entered. With the new lines, msg is "3 matches", findMode is true, the hint is appended, and the same text is toasted before find mode is enabled. With 0 hits, both versions toast "0 matches", and neither enters find mode nor appends the hint. On API 16 and up, both versions toast the hint alone and enter find mode, only in the order described above. The dismiss call after the branch is untouched in every case.

The second piece of repetition is HintAdapter.getView. Its row setup writes ((TextView)convertView) five times for five calls, plus once more for setText. I will cast once into a local TextView named row at the top. The null check, the new TextView, the styling calls and setText then go through row, and row is returned. Casting a null convertView yields null, so the null test still works. A recycled row is still a TextView because this adapter only ever makes TextViews, so the cast cannot fail in a way it could not before. The comment about new rows versus recycled rows stays true as written.

Third, the dialog builds three LinearLayouts the same way. The outer panel sets a black background, vertical orientation, and bottom-centre gravity. The list container sets a transparent background and bottom gravity. The edit bar's inner container sets a transparent background, horizontal orientation, and centre-vertical gravity. Each is four lines of near-identical setters. I will add one private static helper that takes a Context, a colour, an orientation and a gravity. It creates the layout and applies the three setters in the same order the outer panel uses today: background, orientation, gravity.

The list container never set an orientation, so it has LinearLayout's default, horizontal. Passing LinearLayout.HORIZONTAL for it is therefore not a change. Contexts stay what they were too. The panel used mContext. The list container used upLayout.getContext(), which is the value mContext was assigned from a few lines earlier. The edit bar's container used the context passed into NavigationBar, which is mContext at its only construction site. I keep a Context parameter on the helper rather than reading mContext inside it. NavigationBar builds its container during its own construction and already has its context in hand, so passing it keeps the helper independent of field order.

Why a static helper on FindDialog and not something on NavigationBar or in Div? The panel and the list container belong to the dialog and not the bar. Div is shared widget code that other parts of the program probably use, and I do not want this dialog's layout habit leaking into it. An inner class can call a private static method of its enclosing class directly, so NavigationBar's constructor needs no extra plumbing. I give the helper a name unlikely to collide with anything inherited through Div. If Div happened to declare a method with the same simple name, it would shadow the outer one inside NavigationBar and the call would not compile.

The outer panel was also declared as an anonymous LinearLayout subclass whose only member is an onSizeChanged override that calls super with the same arguments. That override does nothing the base class does not already do, and it forces the panel to be an anonymous class for no reason. Building the panel through the helper removes it. The setClickable(true) call right after stays as it is. So do the panel's layout parameters and its use as the content view.

I considered folding the hint recording into execute, so that both entry points share one path. That would change behaviour. A tapped list word deliberately does not go through the duplicate check and add, and the comment on the item click listener says so. The find button's trim check and untrimmed storage are also specific to typed input. That logic belongs to the button, so it stays where it is. The window-attribute block after show() is a single sequence with no repetition, and I leave it alone as well.

Nothing public moves. SHORTCUT, the constructor signature and the class name stay. The constructor still shows the dialog immediately, which is what the three call sites rely on when they write new FindDialog(...) and discard the result. The existing navigation test, which checks that the latest dialog is a showing FindDialog, is unaffected. The static hintMap, its ordering and the adapter's getItem and getItemId stay exactly as they were.

A test worth adding would drive execute through a mocked or shadowed browser and pin the toast text and the find-mode call for three cases. First, API 16 and up, where the hint is toasted and find mode entered. Second, below 16 with a positive count, where the count message plus "\r\n" plus the hint is toasted and find mode entered. Third, below 16 with zero, where only the count message is toasted, find mode is not entered, and the dialog is dismissed. For the adapter, a check that a recycled row gets only its text replaced and keeps its LTGRAY colour would cover the getView change.

@@ -60,17 +60,18 @@
 		public long getItemId(int position) {return position;}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView==null) {
+			TextView row=(TextView)convertView;
+			if (row==null) {
 				// New rows get their look set once; recycled rows only get new text.
-				convertView=new TextView(getContext());
-				((TextView)convertView).setBackgroundColor(Color.TRANSPARENT);
-				((TextView)convertView).setPadding(10, 10,10,10);
-				((TextView)convertView).setTextSize(14);
-				((TextView)convertView).setTextColor(Color.LTGRAY);
-				((TextView)convertView).setSingleLine(false);
-			}
-			((TextView)convertView).setText(hintMap.get(position));
-			return convertView;
+				row=new TextView(getContext());
+				row.setBackgroundColor(Color.TRANSPARENT);
+				row.setPadding(10, 10,10,10);
+				row.setTextSize(14);
+				row.setTextColor(Color.LTGRAY);
+				row.setSingleLine(false);
+			}
+			row.setText(hintMap.get(position));
+			return row;
 		}
 	}
 	
@@ -78,23 +79,40 @@
 		// findAndHighlight returns the match count, but that count is shown or used only below API
 		// 16.
 		int found=mBrowser.findAndHighlight(findWord);
+		String hint=mContext.getString(R.string.msg_found_hint);
+		String msg;
+		boolean findMode;
 		if (Build.VERSION.SDK_INT>=16) {
-			mUpLayout.enableFindMode();
-			mUpLayout.getBrowser().application.toast(mContext.getString(R.string.msg_found_hint));
+			msg=hint;
+			findMode=true;
 		} else {
 			// Each n in the found message is replaced by the count; for example, n matches with 3
 			// hits becomes 3 matches.
-			String msg=mContext.getString(R.string.msg_found).replace("n", String.valueOf(found));
-			if (found>0) {
-				msg=msg+"\r\n"+mContext.getString(R.string.msg_found_hint);
-				mUpLayout.getBrowser().application.toast(msg);
-				mUpLayout.enableFindMode();
-			} else {
-				mUpLayout.getBrowser().application.toast(msg);
-			}
+			msg=mContext.getString(R.string.msg_found).replace("n", String.valueOf(found));
+			findMode=found>0;
+			if (findMode) {
+				msg=msg+"\r\n"+hint;
+			}
+		}
+		mUpLayout.getBrowser().application.toast(msg);
+		// Find mode is always entered on API 16 and up, and below that only when something matched.
+		if (findMode) {
+			mUpLayout.enableFindMode();
 		}
 		// The dialog closes after every search, whatever was found.
 		dismiss();
+	}
+
+	/**
+	 * Builds the plain LinearLayouts this dialog is made of; a layout built here has the given
+	 * background, orientation and gravity and nothing else set.
+	 */
+	private static LinearLayout newPlainLayout(Context context, int color, int orientation, int gravity) {
+		LinearLayout layout=new LinearLayout(context);
+		layout.setBackgroundColor(color);
+		layout.setOrientation(orientation);
+		layout.setGravity(gravity);
+		return layout;
 	}
 
 	public FindDialog(final UpLayout upLayout) {
@@ -102,15 +120,7 @@
 		mUpLayout=upLayout;
 		mContext=upLayout.getContext();
 		mBrowser=upLayout.getBrowser();
-		LinearLayout mLinearLayout=new LinearLayout(mContext){
-			@Override
-			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-				super.onSizeChanged(w, h, oldw, oldh);
-			}
-		};
-		mLinearLayout.setBackgroundColor(Color.BLACK);
-		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		mLinearLayout.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		LinearLayout mLinearLayout=newPlainLayout(mContext, Color.BLACK, LinearLayout.VERTICAL, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 		mLinearLayout.setClickable(true);
 		
 		mList=new ListView(mContext);
@@ -122,9 +132,7 @@
 				execute(hintMap.get(position));
 			}
 		});
-		LinearLayout mListContainer=new LinearLayout(upLayout.getContext());
-		mListContainer.setBackgroundColor(Color.TRANSPARENT);
-		mListContainer.setGravity(Gravity.BOTTOM);
+		LinearLayout mListContainer=newPlainLayout(mContext, Color.TRANSPARENT, LinearLayout.HORIZONTAL, Gravity.BOTTOM);
 		mListContainer.addView(mList, new LinearLayout.LayoutParams(-1,-2));
 		mLinearLayout.addView(mListContainer, new LinearLayout.LayoutParams(-1,-1,1));
 		
@@ -197,10 +205,7 @@
 			mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			mEdit.setSelectAllOnFocus(true);
 			
-			mContainer=new LinearLayout(context);
-			mContainer.setBackgroundColor(Color.TRANSPARENT);
-			mContainer.setOrientation(LinearLayout.HORIZONTAL);
-			mContainer.setGravity(Gravity.CENTER_VERTICAL);
+			mContainer=newPlainLayout(context, Color.TRANSPARENT, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
 			mContainer.addView(mEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
 			mContainer.addView(mOpen, new LinearLayout.LayoutParams((int)UpActivity.scale(36),(int)UpActivity.scale(36)));
 
